Every time a search-settings value comes in, the "still default search" flag is recomputed, including the locale distance-limit lookup, on each retry of the state-update loop. When other writers contend, that repeats work. Compute it once per value, with identical results.

For each SearchSettings value, invokeSuspend runs a compare-and-set loop on the owner's mutableState. The default-search flag is built inline as an argument to SearchProfileState.copy$default, inside the loop. So every pass repeats the three field comparisons and, whenever maxAge and minAge match, calls UiComposables.distanceLimitForLocale(). The flag depends only on searchSettings, which is fixed for the whole invocation. Nothing it reads comes from the state being retried. When another writer changes mutableState between getValue and compareAndSet, the loop runs again and redoes the locale lookup for nothing. That lookup is probably the costly part, since it resolves a locale-dependent limit. This collector runs on every settings emission, so the retry path should stay as short as possible.

The fix is to work out the flag once, before the loop, into a local boolean, and pass that local to copy$default. I keep the short-circuit order the same: maxAge first, then minAge, then the distance check. That way distanceLimitForLocale() is still skipped when the ages do not match, as it is today. I could skip the write when the flag already matches the current state, but that would rely on a field of SearchProfileState that these lines do not name. Hoisting is enough and keeps the behaviour exactly the same.

The loop keeps copying from the freshly read value, so concurrent writes are still not lost. Only the getValue, the copy and the compareAndSet repeat now. The explanatory comment about the flag moves with the computation so it stays next to what it describes. reset() still runs after the state write.

Take ages 18 to 100 with maxDistance equal to the locale limit. The flag is true both before and after. If one retry happens, distanceLimitForLocale() is called twice today and once afterwards. With minAge 21 the flag is false in both versions, and the locale call never happens in either. A test should check that the flag written into mutableState is unchanged for these inputs, including under a forced compareAndSet failure.

@@ -42,15 +42,20 @@
     SearchSettings searchSettings = (SearchSettings) this.event;
     MatchingViewModel matchingViewModel = this.owner;
     MutableStateFlow stateFlow = matchingViewModel.mutableState;
+    // The flag is true only when maxAge is 100, minAge is 18 and maxDistance equals
+    // distanceLimitForLocale(); for example ages 18 to 100 at the locale limit give true, while
+    // minAge 21 gives false. It depends only on searchSettings, so it is worked out once here
+    // rather than on every pass of the retry loop below.
+    boolean isDefaultSearch = searchSettings.maxAge == 100
+        && searchSettings.minAge == 18
+        && searchSettings.maxDistance == UiComposables.distanceLimitForLocale();
     // Compare-and-set loop: if another writer changed mutableState between getValue and
     // compareAndSet, the copy is rebuilt from the newer value so that write is not lost.
     while (true) {
       Object expected = stateFlow.getValue();
       SearchProfileState searchProfileState = (SearchProfileState) expected;
-      // The flag is true only when maxAge is 100, minAge is 18 and maxDistance equals
-      // distanceLimitForLocale(); for example ages 18 to 100 at the locale limit give true, while
-      // minAge 21 gives false.
-      Object copy = SearchProfileState.copy$default(searchProfileState, null, false, null, null, null, null, false, null, searchSettings.maxAge == 100 && searchSettings.minAge == 18 && searchSettings.maxDistance == UiComposables.distanceLimitForLocale(), false, false, null, false, null, false, false, false, false, 0, false, 2096895);
+      // Only the copy and compareAndSet repeat on contention; the flag is already known.
+      Object copy = SearchProfileState.copy$default(searchProfileState, null, false, null, null, null, null, false, null, isDefaultSearch, false, false, null, false, null, false, false, false, false, 0, false, 2096895);
       if (stateFlow.compareAndSet(expected, copy)) {
         break;
       }
